When the server turns down a profile save, either with an HTTP error or with a body whose Success and Status both report failure, the progress dialog just closes and the user is told nothing. They should see that the data was not saved and why.

Today `onResponse` parses the body only when `response.isSuccessful()` is true. If the JSON has a Success other than "true" and a Status other than "200", the code reaches `break saved;`. That jumps to the final `activity.progressDialog.dismiss()` without any message. A non-2xx HTTP response skips the whole block and also ends at the silent dismiss. Parse errors already get a "RESPN_ERR!!!" toast, and a good save gets "DATA SAVED SUCCESSFULLY". The two rejection paths are the only outcomes in `onResponse` where the user gets no feedback. They can easily believe the save worked.

I want a toast in the same style as the existing ones: upper-case text and duration 0. It should carry the most concrete detail the code already has. For a rejected body that is the Status value. It has already been read with `getString("Status")` in the condition, and the `&&` means both keys were read whenever the branch is entered, so reading it again cannot throw. I prefer this over guessing at some message field the server may or may not send. For an HTTP error, `response.code()` is what we have. I considered folding both into one toast after the labelled block, but that needs a flag threaded through the break. Two small, local toasts are clearer.

The HTTP case needs an `else` on the `isSuccessful()` check. The shared dismiss stays after it, so the comment "Runs after every response" remains true. The rejected-body branch still breaks out before the cache update and the photo snapshot, so the comment about skipping those remains accurate. Dismissing the dialog before or after the toast makes no visible difference.

Examples: a body with Success "false" and Status "500" now shows "DATA NOT SAVED\nStatus: 500" where before it showed nothing. An HTTP 404 now shows "DATA NOT SAVED\nHTTP 404". Success "false" with Status "200" still counts as saved and shows "DATA SAVED SUCCESSFULLY" as before. A test should pin down these three cases, and check that the cached item in `activity.items` is left untouched on both rejection paths.

@@ -44,6 +44,9 @@
                             && !jsonObject.getString("Status").equals("200")) {
                         // Only a body whose Success is not "true" and whose Status is not "200"
                         // ends here; e.g. Success "false" with Status "200" still counts as saved.
+                        // The user is told the save was rejected, with the status the server sent.
+                        android.widget.Toast.makeText(activity, "DATA NOT SAVED\nStatus: "
+                                + jsonObject.getString("Status"), 0).show();
                         break saved;
                     }
                     activity.progressDialog.dismiss();
@@ -112,6 +115,10 @@
                     }
                 } catch (java.lang.Exception e) {}
             }
+        } else {
+            // The server answered with an HTTP error, so nothing was saved; show the code.
+            android.widget.Toast.makeText(activity, "DATA NOT SAVED\nHTTP "
+                    + response.code(), 0).show();
         }
         // Runs after every response, so the dialog closes whether or not the save went through.
         activity.progressDialog.dismiss();
